Every figure in the member profile record comes back as text: balances, frozen money, points, and the jie-prefixed rates and limits. Each screen that wants to add, compare or cap one has to pick its own number type and parse it itself. A whole-number parse fails as soon as a figure has decimals.

Let callers read these figures as exact decimal numbers straight from the record. A missing or blank figure should be distinguishable from zero, and malformed text should still fail loudly. The existing text accessors must return what they return today, and timestamps stay text.

The profile record is a plain carrier. Its class comment says the accessors only store and return each value, with no conversion or validation, and the setters follow that: `setJiexfsuan`, `setFrozen_money` and `setJie_max_fee` each assign the string they are given and do nothing else. That suits names and avatars, but a good part of this record is money, points and rates, and nobody wants those as text for long.

The opening comment admits the cost, telling screens they must parse before doing arithmetic. The comment above the balance fields goes further and explains how, with 12.50 and 7.50 as its example and `new BigDecimal` as the suggested tool. When a class has to teach every caller the same conversion, the conversion probably belongs in the class.

The advice is also not followed in practice. The borrow payment screen runs `Integer.valueOf` over the jiexfsuan, jiexf_fee, jie_fan and jiesuan strings. That works while the server sends whole numbers. It throws `NumberFormatException` for anything with a decimal point, and equally for a null string. These figures are rates and amounts, so a fractional value is quite plausible.

So I want the record to offer a numeric reading next to the text one. The type should be `BigDecimal`: the comment already names it, it holds decimal amounts exactly, and it keeps the digits the server sent. A double would bring binary rounding into balances, and an int would repeat the limitation the payment screen has now. It comes from the standard library, so the only cost is one import.

I considered changing the field types themselves, so that parsing produced numbers directly. That would alter what the existing getters return and break every caller that passes the string to `Integer.valueOf` or presumably to a text view. It would also make one bad figure fail the whole profile, including the name and avatar. Keeping the strings and converting on request confines a bad figure to whoever asks for it.

For naming, I keep the existing getter name and append Value, so `getUser_money` gains `getUser_moneyValue`. It looks slightly odd, but it matches the underscore style the class already has, and the two forms of a figure sit next to each other in completion. I avoid a suffix like Amount because some of these figures are rates and some are points, and the same suffix should read correctly on all twelve.

The twelve are the three money fields, the three points fields and the six jie-prefixed figures. I leave the timestamps out on purpose. The comment on `getMember_time` says a caller must parse it to a number before building a date, and turning that number into a date depends on whether the server counts seconds or milliseconds. Nothing here settles that, so offering a date would be a guess. Timestamps stay text, and the opening comment should say so.

All twelve getters go through one small private helper, `toDecimal`, because the rules for absent and malformed text must not differ from one figure to the next. A null string gives null, and so does one that is blank after trimming. Anything else is trimmed and handed to the `BigDecimal` constructor. The trim matters because that constructor rejects surrounding spaces, and a stray space should not turn a good balance into a failure.

Returning null for a missing figure rather than zero is the decision I care about most. A balance of zero and a balance the reply never mentioned are different facts, and a limit that silently becomes zero would block a payment for no visible reason. The text getters already give null for an absent key, so the numeric ones stay in line with them. The price is that callers must check before adding, and the comments have to state it.

Malformed text is another matter. If the server sends "abc" for a balance, `toDecimal` lets the `NumberFormatException` through. That is the same exception type `Integer.valueOf` raises today, so anyone who moves over meets familiar behaviour. Swallowing it and returning null would make a broken reply look like an absent figure. Whether any rate ever arrives with a percent sign still has to be checked against real replies; if it does, it would fail here just as it fails in the payment screen.

With the present lines, balances of "12.50" and "7.50" come back as two strings, and joining them with a plus gives "12.507.50", exactly as the comment warns. With the new getters the two values are 12.50 and 7.50, and adding them gives 20.00 with both decimals kept. Take a jiexfsuan of "100.50" as well: `Integer.valueOf` on the text throws, while `getJiexfsuanValue` returns 100.50. With the key absent, the text getter gives null and so does the numeric one, without throwing.

Nothing that exists today should shift. The setters still store the raw string, the numeric getters only read it, and no field is added, so the JSON mapping that Gson does by field has nothing new to pick up. The payment screen keeps compiling and keeps its own parsing until someone chooses to move it over; that is a separate step, because it also has to decide what to do with fractions.

Three comments stop being accurate once this is in place and need mending with it. The opening one tells screens to parse before any arithmetic, the class one says the accessors do no conversion at all, and the balance one sends callers off to build their own `BigDecimal`. Left alone, they would steer people away from the very thing being added. The 20.00 example is worth keeping, since it shows why joining strings is wrong.

A test should pin the helper's rules through a getter or two: "12.50" reads as 12.50, " 7.50 " reads as 7.50, null and "" and a run of spaces all read as null, "0" reads as zero and not null, and "abc" throws `NumberFormatException`. It should also set every field to a different number and check each numeric getter against its own field, because twelve near-identical methods invite a copy-and-paste slip. Comparisons should use `compareTo` where scale is irrelevant, since `equals` treats 12.5 and 12.50 as different. Finally, the text getter should still return " 7.50 " with its spaces after the numeric one has been read.

@@ -1,11 +1,14 @@
 /*
  * Parsed member-profile reply whose datas field holds one DatasBean. That record carries identity,
- * balance, points, rank, time and jie-prefixed figures. Every value in DatasBean is a String,
- * including amounts and timestamps, so screens must parse before doing arithmetic or formatting
- * dates. They must also handle null for any key the reply leaves out. The outer class adds nothing
- * to BasicHttpResult except this single datas reference.
+ * balance, points, rank, time and jie-prefixed figures. DatasBean keeps every value as the String
+ * the reply sent. Money, points and jie-prefixed figures can also be read as BigDecimal through
+ * the getters ending in Value. Timestamps are text only, so screens must parse them before
+ * formatting dates. Both forms are null for any key the reply leaves out. The outer class adds
+ * nothing to BasicHttpResult except this single datas reference.
  */
 package com.drarotor.bean.http.result;
+
+import java.math.BigDecimal;
 
 public class MemberInfoResult extends BasicHttpResult{
 
@@ -25,7 +28,8 @@
 
     /**
      * Flat record of one member's profile. The comment below lists the expected keys, and the
-     * accessors only store and return each value, with no conversion or validation.
+     * plain accessors only store and return each value, with no conversion or validation. The
+     * getters ending in Value read the same stored text as a number and never change it.
      */
     public static class DatasBean {
         /**
@@ -80,8 +84,8 @@
 
         /**
          * Balance and points fields are Strings. To add two balances such as 12.50 and 7.50, a
-         * caller parses each, for example with new BigDecimal, and gets 20.00; joining the strings
-         * instead would give 12.507.50.
+         * caller adds the results of the getters ending in Value and gets 20.00; joining the
+         * strings instead would give 12.507.50.
          */
         private String user_money;
         private String kyxiaofei_money;
@@ -165,6 +169,27 @@
             this.jiexfsuan = jiexfsuan;
         }
 
+        /**
+         * Numeric forms of jiesuan and the jiexf figures. Each is null when the reply left the
+         * figure out or sent it blank, so callers can tell a missing limit from a limit of zero.
+         * Decimals are kept as sent; nothing is rounded or scaled.
+         */
+        public BigDecimal getJiesuanValue() {
+            return toDecimal(jiesuan);
+        }
+
+        public BigDecimal getJiexf_feeValue() {
+            return toDecimal(jiexf_fee);
+        }
+
+        public BigDecimal getJiexf_max_feeValue() {
+            return toDecimal(jiexf_max_fee);
+        }
+
+        public BigDecimal getJiexfsuanValue() {
+            return toDecimal(jiexfsuan);
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -277,6 +302,37 @@
         }
 
         /**
+         * Numeric forms of the money fields, exact to the digits the reply sent. Each is null when
+         * the figure is missing or blank, so check before adding.
+         */
+        public BigDecimal getUser_moneyValue() {
+            return toDecimal(user_money);
+        }
+
+        public BigDecimal getKyxiaofei_moneyValue() {
+            return toDecimal(kyxiaofei_money);
+        }
+
+        public BigDecimal getFrozen_moneyValue() {
+            return toDecimal(frozen_money);
+        }
+
+        /**
+         * Numeric forms of the points fields, with the same null rule as the money fields.
+         */
+        public BigDecimal getMember_pointsValue() {
+            return toDecimal(member_points);
+        }
+
+        public BigDecimal getPay_pointsValue() {
+            return toDecimal(pay_points);
+        }
+
+        public BigDecimal getRew_pointsValue() {
+            return toDecimal(rew_points);
+        }
+
+        /**
          * Returns the timestamp text unchanged; a caller must parse it to a number before building
          * a date.
          */
@@ -355,5 +411,28 @@
         public void setJie_max_fee(String jie_max_fee) {
             this.jie_max_fee = jie_max_fee;
         }
+
+        /**
+         * Numeric forms of jie_fan and jie_max_fee; null when the figure is missing or blank.
+         */
+        public BigDecimal getJie_fanValue() {
+            return toDecimal(jie_fan);
+        }
+
+        public BigDecimal getJie_max_feeValue() {
+            return toDecimal(jie_max_fee);
+        }
+
+        /**
+         * Shared by every getter ending in Value. Missing or blank text gives null, surrounding
+         * spaces are ignored, and any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
